The next-market-day line and its presence icon can show stale state when the producer screen returns to the foreground. The line is only ever hidden and the icon only ever shown, so after a restart, especially one on a later date, the checkmark or cross can linger next to a text it no longer belongs to. A line hidden earlier also stays hidden even when there is now something to show. Each start should leave the line and the icon exactly as the current date and producer call for, whatever an earlier start did.

All the view binding for the next-market-day area happens in onStart. onStart is not a one-shot callback. It runs every time the fragment becomes visible again, for example after the user switches apps and comes back. In that case the fragment keeps the view it inflated earlier. So whatever a previous onStart did to that view is still there when the next one begins.

The method reads today fresh on each start. marketDay and producer are fixed once newInstance or onCreate has set them. So between two starts the inputs that can change are the date and anything that depends on it, such as the result of producer.getOpenDays(today, 1).

The display block is one-directional. When marketDayStr is non-null it sets the text, but it never makes the line visible. When marketDayStr is null it sets the line to GONE. For the icon, it sets VISIBLE when icon is non-null and does nothing otherwise. Nothing ever brings the line back or hides the icon again. That is harmless on a first start against a freshly inflated layout, which is what the code was written for. On a second start over the same view, it leaves leftovers.

Take a concrete case. marketDay is a Saturday, and the producer's presence is PRESENT. The user opens the screen that Saturday. today equals marketDay, so the line reads the in-today string and the checkmark is made visible. The user leaves the app and comes back on Sunday. Now today no longer equals marketDay, so the presence branch yields nothing and the text falls through to getOpenDays. Say that returns the next Saturday, so the line now shows the next-expected string with that date. The icon-choosing block repeats today.equals(marketDay), so icon stays null. Because nothing hides the icon, the checkmark from Saturday is still displayed next to a sentence about next week.

The second case is similar. If getOpenDays returns a null first entry on the Sunday start, the line goes GONE, but the icon view is never touched. The result is a lone checkmark with no text beside it.

The reverse direction is also possible. One start has no known next day and hides the line. A later start finds one, depending on how getOpenDays looks ahead. That later start sets the text on a view that is still GONE, so nothing appears.

The fix is to make every visibility in this area a function of the current start only. When there is a text, the line is set VISIBLE explicitly. When there is none, it is set GONE. When there is an icon, the icon is set and shown. Otherwise its drawable is cleared and it is set GONE.

I also want to stop choosing the icon in a second block that re-evaluates today.equals(marketDay) and producer.getPresence(). The existing comment admits that block only repeats the earlier condition. That duplication is what lets text and icon drift apart if either copy is edited. Instead I set icon in the same branches that set the presence text: the checkmark with the in-today string, the xmark with the out-today string.

With that, icon is non-null exactly when the presence text was chosen. So it is null whenever the line is hidden, and the icon handling can sit after the line's if/else as a single independent step. The view lookups for the line and the icon move up front, so both branches use the same references. The old inline cast in the icon branch and the lookup in the else branch go away.

I considered the lighter alternative of only adding an else that hides the icon inside the existing non-null branch. That still leaves the null branch not hiding the icon, and still leaves the line never made visible again. It also keeps the duplicated presence check. Handling all of it in one place is clearer and not much larger.

The choice of GONE for the hidden icon matches how the line itself is hidden here. The code only ever switched the icon to VISIBLE, so the layout probably declares it hidden by default. Whether that default is GONE or INVISIBLE still has to be checked; if it is INVISIBLE, the hidden state should use that instead. Clearing the drawable on hide is not strictly needed for correctness. It does keep a stale image from flashing if the view is shown again before a new drawable is set.

The rest of onStart does not need this treatment. The summary and the market-days line are set unconditionally on every start. The contact section depends only on producer, which cannot change while the same view is alive. I also update the comment at the top of onStart, which currently only explains reading today once. It should say that onStart can run again over the same views and that the next-market-day line and icon are therefore always set both ways. The remark that the icon appears only alongside a presence text stays true and moves next to where the icon is now chosen.

A test should pin down both transitions. Start the fragment with marketDay equal to today and presence PRESENT, and assert that the icon is visible. Then advance DateUtil.today() by a day, stop and start the fragment again, and assert that the icon view is GONE while the line shows the next-expected text. A second case should have getOpenDays yield nothing on the first start and a date on the second, then assert that the line is VISIBLE with the formatted date. The existing first-start behaviour should stay as it is: in-today text with a checkmark, out-today text with a cross, and no icon for any other presence.

@@ -98,7 +98,9 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Today is read once, so every comparison below uses the same date.
+		// Today is read once, so every comparison below uses the same date. onStart can run again
+		// over the same views, possibly on a later date, so the next-market-day line and its icon
+		// are always set both ways rather than only switched on or off.
 		final LocalDate today = DateUtil.today();
 		
 		Utils.setText(getView(), R.id.producer_detail_product_summary, producer.getSummary());
@@ -129,12 +131,15 @@
 		Drawable icon = null;
 		
 		// Presence decides the text only when the shown market day is today. Presence values other
-		// than PRESENT and ABSENT leave it null and fall through to the next expected day.
+		// than PRESENT and ABSENT leave it null and fall through to the next expected day. The icon
+		// is chosen together with its presence text, so an icon appears only alongside one.
 		if (today.equals(marketDay)) {
 			if (producer.getPresence() == Presence.PRESENT) {
 				marketDayStr = getString(R.string.producer_detail_next_market_day_in_today);
+				icon = getResources().getDrawable(R.drawable.checkmark);
 			} else if (producer.getPresence() == Presence.ABSENT) {
 				marketDayStr = getString(R.string.producer_detail_next_market_day_out_today);
+				icon = getResources().getDrawable(R.drawable.xmark);
 			}
 		} 
 		
@@ -153,25 +158,25 @@
 			}			
 		}
 
+        View marketDayView = getView().findViewById(R.id.producer_detail_next_market_day);
+        ImageView iconView = (ImageView)getView().findViewById(R.id.producer_detail_next_market_day_icon);
+
         if (marketDayStr != null) {
             Utils.setText(getView(), R.id.producer_detail_next_market_day, marketDayStr);
+            marketDayView.setVisibility(View.VISIBLE);
             
-            // This repeats the condition above, so an icon appears only alongside a presence text.
-            if (today.equals(marketDay)) {
-                if (producer.getPresence() == Presence.PRESENT) {
-                    icon = getResources().getDrawable(R.drawable.checkmark);
-                } else if (producer.getPresence() == Presence.ABSENT) {
-                    icon = getResources().getDrawable(R.drawable.xmark);
-                }
-            }
-
-            if (icon != null) {
-                ImageView iconView = (ImageView)getView().findViewById(R.id.producer_detail_next_market_day_icon);
-                iconView.setImageDrawable(icon);
-                iconView.setVisibility(View.VISIBLE);
-            }
         } else {
-            getView().findViewById(R.id.producer_detail_next_market_day).setVisibility(View.GONE);
+            marketDayView.setVisibility(View.GONE);
+        }
+
+        // The icon is set only together with a presence text, so it is null whenever the line
+        // above is hidden. It is cleared rather than left as an earlier start showed it.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 		
 		// The connect container appears only when hasContact is true. Each link is then shown only
